The splash screen always holds the user for the full 1.6 second wait before moving on to InProofingOrigiActivity, even when they are ready to continue. Tapping the splash should open the next screen right away. The next screen must still open exactly once, so a tap followed by the timer running out must not launch it a second time.

Today `launchSplash` starts a background thread that sleeps for 1600 milliseconds. It then posts a runnable back to the UI thread, and that runnable builds the intent for InProofingOrigiActivity, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()` if the activity is not already finishing. That runnable is the only way off this screen, so nothing the user does can shorten the wait. A skip-on-tap is the usual expectation for a splash like this.

The simplest approach is to move the body of that runnable into one private method that both the timer and a tap handler call. That keeps the intent construction and the finish logic in one place. The risk is a double launch. If the user taps at 0.5 seconds, the next screen opens then, but the thread still wakes at 1.6 seconds and posts its runnable. Without a guard, a second InProofingOrigiActivity would start. I guard with a plain boolean that is set the first time the method runs. Both callers run on the UI thread: the tap is delivered there and the timer path goes through `runOnUiThread`. So the flag needs no synchronization.

I considered interrupting the thread on tap instead. But the `catch` for `InterruptedException` only prints the trace and then goes on to post the launch anyway, so an interrupt would launch the screen early a second time rather than cancel it. It would also print a stack trace for a normal user action. The flag handles both paths without touching the sleep or its handler.

For the tap itself I override `onTouchEvent` and react only to `ACTION_UP`. A single press then produces one call instead of one per down or move event, and I return true for it. Other actions still go to `super.onTouchEvent`. The activity's `onTouchEvent` probably only sees touches that no view consumes, which suits a splash without interactive content, but that still has to be checked against the layout. This needs a `MotionEvent` import. The class header comment says the screen opens InProofingOrigiActivity after the wait and finishes. That becomes only partly true, so the comment needs to mention the tap and say that the timer does nothing once a tap has already moved on.

Two examples. Without a tap, the flag is false when the runnable fires at 1.6 seconds, so the next screen opens and this one finishes, the same as now. With a tap at 0.5 seconds, the next screen opens and the flag becomes true. At 1.6 seconds the posted call returns at once, so exactly one activity is started where today the user would still be waiting. A test should pin down both cases by counting started activities: one launch after a tap followed by the timer, and one launch from the timer alone. The preference write and the score check run as before, since they sit outside the moved code.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that hands off to InProofingOrigiActivity after a fixed delay. On creation
- * it runs the app-wide initializer and starts a background thread that waits 1.6 seconds, then
- * opens InProofingOrigiActivity on the UI thread and finishes this screen. Before that, when the
+ * Shows a splash screen that hands off to InProofingOrigiActivity after a fixed delay, or as soon as
+ * the user taps it. On creation it runs the app-wide initializer and starts a background thread
+ * that waits 1.6 seconds, then opens InProofingOrigiActivity on the UI thread and finishes this
+ * screen unless a tap has already done so. Before that, when the
  * static score is above 160, it runs a digit-weight sum whose result is discarded. It also writes
  * one string into a private preferences file.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
     public long duration = 25;
     public String label = "definite sequence";
     public static float score;
+    private boolean nextScreenOpened;
 
     public void runCheck() {
         int value = 3;
@@ -75,14 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting the next activity
-                        Intent intent = new Intent(ElLinesOnTheSamActivity.this, InProofingOrigiActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 });
             }
@@ -99,6 +95,36 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Opens InProofingOrigiActivity and finishes this screen. Called on the UI thread both when the
+     * splash delay ends and when the user taps, and opens the next screen only once.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        // Starting the next activity
+        Intent intent = new Intent(ElLinesOnTheSamActivity.this, InProofingOrigiActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
